The SDK video log hand-off only records entries that are already JSON objects. An entry delivered as a string holding JSON text, which a player SDK may well produce, fails the same way as garbage and is silently lost. The only trace is a printed stack trace, so nobody can tell how many playback records never reach AppLog. Null placeholders also produce those stack traces. Entries given as the text of one JSON object should be recorded like object entries. Null slots should be passed over quietly. The share of entries actually recorded should be monitored, the way image load outcomes already are.

Today recordSDKVideoLog walks the JSONArray it is given and calls jsonArray.getJSONObject(i) for every index, passing the result to AppLog.recordLog under the "video_playq" event name. Anything that comes back as a JSONException is printed and the loop moves on. So the method is tolerant in the sense that one bad element does not stop the batch. But it is strict about what counts as good: only elements that are JSONObject instances survive getJSONObject.

That strictness is the weakness. An SDK that serialises each playback record into a string before placing it in the array produces elements that are perfectly good log entries in content but are typed as String. With org.json, getJSONObject on such an element throws a type mismatch rather than parsing the text. A batch like ["{\"vid\":\"a\",\"dur\":3}"] today records nothing, prints one stack trace and returns. The data was there and was thrown away only because of its wrapper.

The second weakness is visibility. The class already reports image load outcomes to EssayMonitor through monitorStatusRate, with status 0 for success in onFinalImageSet and status 1 in onFailure, which yields a success rate per image kind. Video log entries get no such treatment. A dropped entry leaves nothing behind except printStackTrace output, which is not collected anywhere useful in a shipped app. If a player update changes the shape of its entries, the loss would go unnoticed.

The third, smaller issue is null slots. A JSONArray can hold JSONObject.NULL. getJSONObject throws for it like any other non-object, so a placeholder in the batch produces a stack trace that looks like a failure even though there was never an entry to record.

What I want is for the loop to classify each element before logging it. An element that is a JSONObject is logged as it is now. An element that is a String is trimmed and parsed with new JSONObject(text). If that parse succeeds, the parsed object is logged. If it throws JSONException, the exception is printed as before and the element counts as dropped. A null slot, as reported by jsonArray.isNull(i), is skipped without logging and without counting. Anything else, such as a number, a boolean or a nested array, is dropped and counted as a failure. For these elements I no longer print a stack trace, because nothing was parsed and there is no exception worth showing.

I put the classification in a private static helper that takes the array and the index, reads the element with opt, and returns either a JSONObject or null. Keeping it out of the loop keeps the loop readable. It also makes the rule about what a loggable entry is live in one place. The monitoring call goes into a second small helper so that the key and the null extra argument are written once. Both helpers are private and static, so nothing outside the class sees a new name, and the IVideoHelperListener contract is untouched.

For the monitoring I reuse monitorStatusRate exactly as the image callbacks call it: a key, a status of 0 or 1, and null. The status convention matches the existing one, with 0 for recorded and 1 for dropped. The new key, "essay_record_sdk_video_log", sits beside the image keys. Reporting per entry rather than once per batch matches the per-image granularity already in the class, and the rate stays meaningful regardless of batch size. This only adds a new metric; the existing image keys and their statuses stay as they are.

I also pull "video_playq" and the new monitor key into constants next to TAG. The event name is used once, but it now sits in a method with more going on, and naming it keeps the string AppLog receives in plain sight. The value itself does not change. Whatever consumes "video_playq" downstream keeps seeing the same event name with the same kind of payload.

I considered simply switching from getJSONObject to optJSONObject, which returns null instead of throwing. That would silence the stack traces but still drop string entries, and it would make failures even less visible. I also considered attempting new JSONObject(String.valueOf(element)) for every element regardless of type. That would turn numbers and booleans into parse attempts that can only fail, each with a stack trace, and it blurs the distinction between "not an entry" and "a malformed entry". Checking the runtime type first is more honest about what is being accepted.

Some edge cases. A string with surrounding whitespace parses after trimming. An empty string or plain text like "abc" fails in the JSONObject constructor, is printed and reported as status 1. A string holding a JSON array fails the same way, since only an object is a valid entry. The guard at the top of the method is unchanged: a null array or a null context still drops the whole batch, and in that case nothing is reported to the monitor either. AppLog.recordLog is called with the same application context as before, and any exception it throws still propagates as it does today.

Take the example of three entries where the first is a JSONObject, the second is the number 5 and the third is the string "{\"vid\":\"c\"}". Under the present lines, the first is recorded, the second throws and is printed, and the third also throws and is printed, so one entry reaches AppLog. Under the new lines, the first and third are recorded, the second is dropped silently, and the monitor receives 0, 1, 0 under the new key. For the batch [null-slot, JSONObject], the present lines print one stack trace and record one entry. The new lines record one entry, report a single 0, and print nothing.

The comments need to follow. The class header says batches are written to AppLog one by one; it should also say that JSON-text entries are accepted and that each entry's outcome goes to EssayMonitor. The comment inside the method describes the old rule that any non-object element throws, and gives the three-entry example. It must describe the new classification instead, and its example should show the status sequence. Because the loop now needs JSONObject by name, the org.json.JSONObject import has to be added. JSONException stays imported, because the string parse still catches it.

A test should pin down each branch separately. An array of a single JSONObject records it once and reports status 0. A single valid JSON string is parsed, recorded with the parsed fields, and reports 0. A malformed string records nothing and reports 1. A null slot records nothing and reports nothing. A number records nothing and reports 1. A mixed batch keeps the original order of recordLog calls. Finally, a null context or null array leads to no AppLog or EssayMonitor calls at all.

@@ -3,8 +3,9 @@
  * callbacks. Appending parameters to URLs is delegated to AppLogProxy. UI state changes are
  * broadcast as events on the default EventBus for subscribers elsewhere to handle. Image load
  * outcomes are reported to EssayMonitor as a status rate, and batches of SDK video log entries are
- * written to AppLog one by one. The class holds no state beyond the static patch redirect, so any
- * instance behaves the same.
+ * written to AppLog one by one. Entries may be JSON objects or strings holding the text of one JSON
+ * object; the outcome of each entry is reported to EssayMonitor as a status rate as well. The class
+ * holds no state beyond the static patch redirect, so any instance behaves the same.
  */
 package com.ss.android.essay.base.video2.impls;
 
@@ -23,11 +24,14 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class VideoHelperListenerImpl implements IVideoHelperListener {
 
     public static ChangeQuickRedirect changeQuickRedirect;
     private static final String TAG = "VideoHelperListenerImpl";
+    private static final String EVENT_VIDEO_PLAYQ = "video_playq";
+    private static final String MONITOR_SDK_VIDEO_LOG = "essay_record_sdk_video_log";
 
     @Override
     public String addCommonParams(String url, boolean need_common_params) {
@@ -104,17 +108,51 @@
         // A null array or a null context drops the whole batch without logging anything.
         if (jsonArray != null && context != null) {
             final Context context1 = context.getApplicationContext();
-            // Each array element is logged as its own "video_playq" event. An element that is not
-            // a JSON object throws JSONException, which is printed, and the loop moves on to the
-            // next index; for three entries where the second fails, the first and third are still
-            // recorded.
+            // Each array element is logged as its own "video_playq" event. A JSON object is logged
+            // as it is, and a string is parsed as the text of one JSON object first. Null slots are
+            // skipped without being reported. Every other element is reported under
+            // MONITOR_SDK_VIDEO_LOG with status 0 when recorded and 1 when it cannot be read as an
+            // object; for three entries where the second is a number, the first and third are still
+            // recorded and the monitor receives 0, 1, 0.
             for (int i = 0; i < jsonArray.length(); i++) {
-                try {
-                    AppLog.recordLog(context1, "video_playq", jsonArray.getJSONObject(i));
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                if (jsonArray.isNull(i)) {
+                    continue;
                 }
+                JSONObject entry = toLogEntry(jsonArray, i);
+                if (entry == null) {
+                    reportSDKVideoLogStatus(1);
+                    continue;
+                }
+                AppLog.recordLog(context1, EVENT_VIDEO_PLAYQ, entry);
+                reportSDKVideoLogStatus(0);
             }
         }
     }
+
+    /**
+     * Reads the element at index as a log entry. A JSONObject is returned as it is, and a string is
+     * trimmed and parsed as JSON object text; a parse failure is printed. Any other element, or a
+     * string that does not parse, gives null.
+     */
+    private static JSONObject toLogEntry(JSONArray jsonArray, int index) {
+        Object value = jsonArray.opt(index);
+        if (value instanceof JSONObject) {
+            return (JSONObject) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            try {
+                return new JSONObject(text);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return null;
+    }
+
+    // Status 0 marks an entry handed to AppLog and 1 an entry that was dropped, matching the
+    // convention of the image load rates.
+    private static void reportSDKVideoLogStatus(int status) {
+        EssayMonitor.monitorStatusRate(MONITOR_SDK_VIDEO_LOG, status, null);
+    }
 }
